When a broadcast reaches this receiver, nothing in the log says it arrived or which action triggered it. The two background workers that onReceive starts only call printStackTrace when their closing pause is interrupted. That trace goes to standard error with no receiver tag and no hint of which worker or thread was hit. Anyone following a broadcast in logcat cannot filter for this receiver or tell its workers apart.

The receiver should log each broadcast it handles, with the action. It should report an interrupted or finished onReceive worker under its own tag, naming the worker and its thread.

onReceive never looks at its arguments. The javadoc says so directly: context and intent are not read. The method runs a chain of schedule, derive, updateState and combine calls. It starts one worker, runs a loop bounded by schedule on the calling thread, starts a second worker and finishes with updateState. Nothing is written to the log along the way. A broadcast that arrives and one that never arrives look the same from outside, apart from the load it causes.

The two onReceive workers end the same way. Each loops while i is below a fresh tally(), sleeps 100 ms, and catches InterruptedException with e.printStackTrace(). That trace goes to System.err. On Android it shows up under a generic standard-error tag, so a filter on this receiver's tag misses it. The message does not say which of the two workers was interrupted. Both are bare anonymous threads with default names, and the trace does not name the thread. Neither worker records that it finished either, so there is no way to tell whether one is still grinding through its tally()-bounded loop.

I want one tag for the class and one small static helper that reports an interruption. The helper takes a short worker label and the exception, and logs a warning under the tag. The message holds the label and Thread.currentThread().getName(), and the exception goes in as the throwable so the stack trace is kept. Each onReceive catch block calls the helper in place of printStackTrace. After the try/catch, each worker logs a debug line saying it finished and on which thread. At the top of onReceive, a debug line records the intent's action. I guard that against a null intent, because the method has never needed intent to be non-null and should not start now.

I could replace every printStackTrace in the class in one sweep. The same catch pattern appears in many workers across process, updateState, refresh, adjust, tally, check and others, plus the wait() loops in schedule and computeLevel. I am deliberately keeping to onReceive. It is the entry point Android drives, so it is where a broadcast first becomes visible. The helper lives at class level, so the other workers can move to it one at a time later, each with a label chosen where it is used. A blanket replacement now would mean inventing a dozen labels with no way to check them against actual use.

I also do not restore the interrupt flag in the helper. In these two workers the sleep is the last thing before the thread ends, so it would make no difference. Elsewhere in the class, the wait() loops in schedule and computeLevel catch and carry on. There a re-set flag would make the next wait() throw at once and change how those loops behave. The helper should only report, so it stays safe to reuse anywhere.

For example, take a broadcast whose intent has action "a.b.SYNC". Today, onReceive starts its work and the log says nothing. If the first worker is interrupted during its final 100 ms sleep, a bare InterruptedException trace lands on standard error. With the new lines, onReceive first logs a debug entry under SyncReceiver reading "onReceive action=a.b.SYNC". The interrupt then produces a warning, "onReceive prepare worker interrupted on Thread-12" (or whatever the thread is called), with the same stack attached. That is followed by "onReceive prepare worker finished on Thread-12". A worker that ends normally logs only the finished line. If the intent is null, the debug line reads "onReceive action=null", and no NullPointerException is thrown.

Nothing a caller sees changes. onReceive still returns void, every call it makes happens in the same order, and the workers do the same work. The only new import is android.util.Log, which is part of the platform the class already builds on. The javadoc has to be corrected, because intent is now read for its action; context is still ignored.

A test should check that onReceive tolerates a null intent and logs the action when there is one. It should also check that interrupting a worker during its sleep produces a warning under the receiver's tag that names the worker. That needs an environment where Log calls are recorded rather than unmocked. On the plain JVM stub, android.util.Log throws, so those tests must run under an Android-aware runner.

@@ -13,12 +13,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Only the implicit no-argument constructor exists, so every instance starts with the initial
  * field values below.
  */
 public class SyncReceiver extends BroadcastReceiver {
+
+    /**
+     * Log tag for this receiver's diagnostics, so its entries can be filtered in logcat.
+     */
+    private static final String TAG = "SyncReceiver";
+
+    /**
+     * Reports an interrupted worker under TAG, naming the worker and the thread it ran on. The
+     * interrupt flag is left as the catch block found it, so callers keep their current flow.
+     */
+    private static void logInterrupted(String worker, InterruptedException e) {
+        Log.w(TAG, worker + " interrupted on " + Thread.currentThread().getName(), e);
+    }
 
     /**
      * Passed as the boolean argument to buildStatus and resolve; neither callee reads its boolean
@@ -599,11 +613,13 @@
     }
 
     /**
-     * Android calls this on the receiver's thread for each matching broadcast; context and intent
-     * are not read. prefix is updateState's float, captured by both workers.
+     * Android calls this on the receiver's thread for each matching broadcast; context is not read,
+     * and intent is read only for its action, which is logged at debug level. prefix is
+     * updateState's float, captured by both workers.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + (intent != null ? intent.getAction() : null));
         schedule(this.count, threshold);
         derive(this.count, scale, scale, label);
         // Final so both anonymous Runnables can read it. The next updateState call gives a second
@@ -630,8 +646,9 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    logInterrupted("onReceive prepare worker", e);
+                }
+                Log.d(TAG, "onReceive prepare worker finished on " + Thread.currentThread().getName());
             }
         }).start();
         adjust(threshold);
@@ -664,8 +681,9 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    logInterrupted("onReceive process worker", e);
+                }
+                Log.d(TAG, "onReceive process worker finished on " + Thread.currentThread().getName());
             }
         }).start();
         updateState(this.count, active, label);
